Custom-scheme links can only hand data to their target through the JSON in the "parameters" query value. Every other query key, such as a plain id=42, is dropped silently. Links with a root key lose their parameters completely, because the main page receives only the tab name. Link authors have to wrap even simple values in encoded JSON, and the main page can't be deep-linked with any context.

Targets of page, event and root links should all receive the plain query values along with the JSON ones, and JSON values should win when both set the same key.

Today the Bundle that reaches a target is built in one place. getBundleFromParamStr takes the single string from uri.getQueryParameter("parameters"), passes it to ExtendUtil.convertJsonToBundle and stamps INTENT_IS_FROM_OPEN_URL="true" on the result. resolvePage, resolveMethod and isLoginPage each call it with that same query value. Any other query key on the URI is used for routing (androidPageName, androidHandleClass, androidMethodName, root) or is ignored. So a link like tntweeker://page?androidPageName=com.veltezo.x.DetailActivity&id=42&parameters={"from":"push"} starts the activity with from=push and the open-url marker, and id=42 never arrives.

The root branch is worse. resolve sees the root key and calls jumpToMainPage(context, uri.getQueryParameter(MAIN_PAGE_PATH_PARAM)), and that method only puts main_tab_name on the Intent. A link such as tntweeker://page?root=mine&parameters={"tab_index":"2"} opens the main activity with main_tab_name=mine and nothing else. It does not even carry the open-url marker that every other URI-launched target gets.

The fix I want is one Bundle-building routine that takes the whole Uri, not just one query value. It reads the JSON first, exactly as now. Then it walks getQueryParameterNames and adds every key that is not a routing key and is not already in the Bundle. It stamps the marker last. Giving JSON the win on conflicts keeps today's behaviour for every existing link. Anything that was in "parameters" before is still there with the same value and type. Only new keys appear. Stamping the marker last means a query key named INTENT_IS_FROM_OPEN_URL cannot override it.

The routing keys need a fixed list, because a target should not receive androidPageName or androidMethodName as a stray extra. Nor should the raw JSON text of "parameters" show up beside its own parsed contents. I am pulling those literals into constants next to MAIN_PAGE_PATH_PARAM and building an unmodifiable set from them. resolvePage and resolveMethod then read the same constants, so the set and the readers cannot drift apart. The string values stay identical, so no existing link changes meaning.

For the value of each plain key I use getQueryParameters rather than getQueryParameter. A single occurrence becomes a String via putString, which is what a target would naturally read. A repeated key, such as tag=a&tag=b, becomes an ArrayList of Strings via putStringArrayList. Keeping only the first value would silently lose data, and that is the problem this work is meant to remove. Empty keys are skipped. A key with an empty value is put as an empty string, since its presence may mean something to the target, much as the root key means something with an empty value.

One alternative is for each caller to merge the extra keys itself. That would repeat the same loop in three places. It would also leave isLoginPage looking at a different Bundle from the one the page really receives. Instead, isLoginPage will use the same routine. That matters because isLoginPage guards AppConfigLib's login-showing flag. If someone writes the component module and name keys as plain query values instead of inside the JSON, the page would get a login Bundle but the duplicate check would not notice it. That could start a second login page, which is exactly what the check exists to stop. With a shared builder, the check and the launch agree. The exact key strings come from FlutterConfig.RNConstant and are probably the same ones the login page reads. The bundle == null guard in isLoginPage becomes dead, but it stays as it is, harmless.

For the main page I am adding a three-argument jumpToMainPage that takes an extras Bundle. The existing two-argument form delegates to it with null. H5ActionImpl and H5ProtocolActionPresenter call jumpToMainPage(context, "home"), so they must keep getting an Intent with only main_tab_name and the NEW_TASK flag set. With a null Bundle, putExtras is never called, so that holds. In the new form, the extras go onto the Intent before main_tab_name. If someone's JSON happens to contain main_tab_name, the value from the root key still wins, because the tab choice is what the root key is for. The root key itself is a routing key, so it never lands in the extras as a separate value.

The resolve branch for root then passes getBundleFromUri(uri) as the third argument. The main activity therefore also gets INTENT_IS_FROM_OPEN_URL="true", like every other URI-launched target. I think that is right: the marker documents where the launch came from, and the main page arriving from a link is no different. The javadoc on jumpToMainPage gets a line on the extras order. The comment above the root check also needs to say that parameters now travel with the tab name.

Under the new code, the first example gives from="push", id="42" and INTENT_IS_FROM_OPEN_URL="true". A conflict such as parameters={"id":7}&id=42 keeps whatever ExtendUtil produced for 7, and the plain 42 is skipped. That is byte-for-byte what the page saw before for id. The root example gives main_tab_name=mine, tab_index="2" and the marker. An event link, for example tntweeker://event?androidHandleClass=com.veltezo.x.Handler&androidMethodName=track&name=click, now hands name="click" to the static method's Bundle. The handler class and method name do not appear in it.

Edge cases. getQueryParameterNames throws for opaque URIs. But both hosts that reach this code come from hierarchical URIs: an opaque URI has a null host and falls out of resolve with false. resolve itself already calls getQueryParameterNames on the page path, and resolveMethod sits inside its existing catch-all. So I add no special handling. The JSON parse still goes through ExtendUtil, so a missing or broken "parameters" value still yields a Bundle that has the marker and now the plain keys too. addOpenUrlIndicatorToBundle keeps its own null check, so it stays safe if it is ever handed a null.

The private getBundleFromParamStr has no reason to stay once every caller builds from the Uri, so the new routine replaces it. Its comment about the marker being present even when JSON is missing moves into the new javadoc. The file header claims that the paths turn only the JSON value into a Bundle, so it has to describe the new order: JSON, then plain keys, then marker. The comment in resolvePage about why the Bundle is never null has to point at the new routine.

Tests should pin down the following. A page URI with a plain key and JSON delivers both. A conflicting key keeps the JSON value. A repeated key arrives as a string list. Routing keys and the raw "parameters" string are absent from the extras. A query key named INTENT_IS_FROM_OPEN_URL with the value false still yields "true". A root URI carries both the tab name and the parameters. JSON main_tab_name loses to the root value. jumpToMainPage(context, "home") produces an Intent with exactly one extra. A login link with the module and name given as plain keys is treated as a login page by the duplicate guard.

@@ -1,8 +1,10 @@
 /*
  * Routes custom-scheme URIs by host: "page" either opens the main activity on a tab (when a "root"
  * query key is present) or loads by reflection the Activity named in androidPageName, and "event"
- * calls by reflection a static method named in the query. Both paths turn the JSON "parameters"
- * query value into a Bundle through ExtendUtil and add an open-url marker to it. A login-showing
+ * calls by reflection a static method named in the query. All three paths (main page, Activity and
+ * static method) build one Bundle from the URI: the JSON "parameters" query value through
+ * ExtendUtil first, then every other non-routing query key as a plain value, and finally an
+ * open-url marker. A login-showing
  * flag kept in AppConfigLib stops a second login page from starting while one is marked as
  * showing. Each method returns true once something was started or invoked.
  */
@@ -19,6 +21,11 @@
 import com.veltezo.app.flutter.FlutterConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OpenUrlUtil {
@@ -30,6 +37,24 @@
      * the tab name.
      */
     private static final String MAIN_PAGE_PATH_PARAM = "root";
+
+    /**
+     * JSON object whose entries become Bundle extras; its raw text is never copied as a value.
+     */
+    private static final String PARAMETERS_PARAM = "parameters";
+
+    private static final String PAGE_NAME_PARAM = "androidPageName";
+
+    private static final String HANDLE_CLASS_PARAM = "androidHandleClass";
+
+    private static final String METHOD_NAME_PARAM = "androidMethodName";
+
+    /**
+     * Query keys that steer routing. They are never handed to the target as plain values.
+     */
+    private static final Set<String> ROUTING_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(MAIN_PAGE_PATH_PARAM, PARAMETERS_PARAM, PAGE_NAME_PARAM,
+                    HANDLE_CLASS_PARAM, METHOD_NAME_PARAM)));
 
     /**
      * 跳转主页面
@@ -45,10 +70,12 @@
 
         if ("page".equals(uri.getHost())) {
             Set<String> keys = uri.getQueryParameterNames();
-            // For example, a page URI with root=home goes to jumpToMainPage with "home", and one
-            // with only androidPageName goes to resolvePage.
+            // For example, a page URI with root=home goes to jumpToMainPage with "home" and the
+            // Bundle built from the rest of the query, and one with only androidPageName goes to
+            // resolvePage.
             if (keys != null && keys.contains(MAIN_PAGE_PATH_PARAM)) {
-                return jumpToMainPage(context, uri.getQueryParameter(MAIN_PAGE_PATH_PARAM));
+                return jumpToMainPage(context, uri.getQueryParameter(MAIN_PAGE_PATH_PARAM),
+                        getBundleFromUri(uri));
             } else {
                 return resolvePage(context, uri);
             }
@@ -59,7 +86,7 @@
     }
 
     private static boolean resolvePage(Context context, Uri uri) {
-        String androidPageName = uri.getQueryParameter("androidPageName");
+        String androidPageName = uri.getQueryParameter(PAGE_NAME_PARAM);
         if (TextUtils.isEmpty(androidPageName)) {
             return false;
         }
@@ -89,9 +116,9 @@
                 }
             }
             Intent intent = new Intent(context, cls);
-            // Never null, because addOpenUrlIndicatorToBundle replaces a null result with an empty
+            // Never null, because getBundleFromUri replaces a null JSON result with an empty
             // Bundle.
-            Bundle bundle = getBundleFromParamStr(uri.getQueryParameter("parameters"));
+            Bundle bundle = getBundleFromUri(uri);
             intent.putExtras(bundle);
             // 非Activity的上下文启动页面时需要新建任务栈
             if (!(context instanceof Activity)) {
@@ -106,8 +133,9 @@
     }
 
     /**
-     * Parses "parameters" again, apart from resolvePage, and matches the module "tekrnlogin" with
-     * the name "Login" under the keys from FlutterConfig. Any exception is logged and gives false.
+     * Builds the same Bundle the page would receive, from the JSON and the plain query keys alike,
+     * and matches the module "tekrnlogin" with the name "Login" under the keys from FlutterConfig.
+     * Any exception is logged and gives false.
      */
     private static boolean isLoginPage(Uri uri) {
         if(uri == null){
@@ -115,7 +143,7 @@
         }
         try {
             //如果是跳转登录页面返回true
-            Bundle bundle = getBundleFromParamStr(uri.getQueryParameter("parameters"));
+            Bundle bundle = getBundleFromUri(uri);
             if(bundle == null){
                 return false;
             }
@@ -137,8 +165,8 @@
      * error, or an exception thrown by the method, is logged and gives false.
      */
     private static boolean resolveMethod(Context context, Uri uri) {
-        String handleClass = uri.getQueryParameter("androidHandleClass");
-        String methodName = uri.getQueryParameter("androidMethodName");
+        String handleClass = uri.getQueryParameter(HANDLE_CLASS_PARAM);
+        String methodName = uri.getQueryParameter(METHOD_NAME_PARAM);
 
         LogUtil.d(TAG, "resolve method: {}#{}", handleClass, methodName);
 
@@ -148,7 +176,7 @@
                 Class<?> cls = Class.forName(handleClass);
                 if (cls != null) {
                     Method method = cls.getMethod(methodName, Context.class, Bundle.class);
-                    Bundle bundle = getBundleFromParamStr(uri.getQueryParameter("parameters"));
+                    Bundle bundle = getBundleFromUri(uri);
                     method.invoke(null, context, bundle);
                     return true;
                 } else {
@@ -162,11 +190,44 @@
     }
 
     /**
-     * Every Bundle built from a URI carries INTENT_IS_FROM_OPEN_URL="true", even when the JSON is
-     * missing or does not parse.
-     */
-    private static Bundle getBundleFromParamStr(String param) {
-        return addOpenUrlIndicatorToBundle(ExtendUtil.convertJsonToBundle(param));
+     * Builds the Bundle handed to the target from the whole URI. The JSON in "parameters" comes
+     * first; every other query key that is not a routing key and is not already set by that JSON
+     * is then added as a String, or as an ArrayList of Strings when the key repeats. Every Bundle
+     * built from a URI carries INTENT_IS_FROM_OPEN_URL="true", even when the JSON is missing or
+     * does not parse, and a query key of that name cannot override it.
+     */
+    private static Bundle getBundleFromUri(Uri uri) {
+        Bundle bundle = ExtendUtil.convertJsonToBundle(uri.getQueryParameter(PARAMETERS_PARAM));
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        copyPlainQueryParams(uri, bundle);
+        return addOpenUrlIndicatorToBundle(bundle);
+    }
+
+    /**
+     * JSON values win: a key already present in the bundle is left untouched.
+     */
+    private static void copyPlainQueryParams(Uri uri, Bundle bundle) {
+        Set<String> keys = uri.getQueryParameterNames();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || ROUTING_PARAMS.contains(key) || bundle.containsKey(key)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(key);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            if (values.size() == 1) {
+                bundle.putString(key, values.get(0));
+            } else {
+                // 重复的查询参数保留全部取值
+                bundle.putStringArrayList(key, new ArrayList<>(values));
+            }
+        }
     }
 
     private static Bundle addOpenUrlIndicatorToBundle(Bundle bundle) {
@@ -179,10 +240,18 @@
     }
 
     /**
+     * Same as the three-argument form with no extras: the Intent carries only main_tab_name.
+     */
+    public static boolean jumpToMainPage(Context context, String mainTabName) {
+        return jumpToMainPage(context, mainTabName, null);
+    }
+
+    /**
      * The context must be non-null, because it is used without a check. setFlags replaces all
-     * flags with NEW_TASK whatever the context type, and the tab name may be null.
-     */
-    public static boolean jumpToMainPage(Context context, String mainTabName) {
+     * flags with NEW_TASK whatever the context type, and the tab name may be null. Extras, when
+     * given, are copied first, so main_tab_name always wins over an extra of the same name.
+     */
+    public static boolean jumpToMainPage(Context context, String mainTabName, Bundle extras) {
         Class cls;
         try {
             cls = Class.forName("com.veltezo.tweeker.activity.MainActivity");
@@ -193,6 +262,9 @@
             return false;
         }
         Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("main_tab_name", mainTabName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
